Every call that hands a list of track events to the API manager goes out as one request, however long the list is. After a long offline stretch, one request can carry a very large events parameter. One failure then leaves the whole backlog unconfirmed.

I want to be able to cap how many events a single request carries, so that longer lists go out in several smaller requests. The caller should still get one result per call: the db ids the server accepted across all parts. Failure should be reported only when no part got through. With no cap configured, behaviour must stay exactly as it is today.

Today sendEvents turns the whole list into one JSONArray. It puts that array's string form into a single params entry named events and makes one mManager.request call. The response is parsed in the inner onSuccess. The sucIds entry becomes a set of db ids for callback.onSuccess. A parse error turns into callback.onFailure with the fixed "返回成功，但数据解析失败" text. An HTTP failure passes its msg through. Anything thrown while building or starting the request reaches the outer catch, which reports String.valueOf(e). None of this looks at the size of the list, so the size of the request is set entirely by how many events the caller happens to have.

The cause is simply that there is no notion of a batch between the caller's list and the wire. The processor calls sendEvents with whatever it has collected. The reported ids are meant for DBManager.deleteEvents, so a failed request keeps every one of those rows around to be sent again. With one request per call, a single bad response puts the whole list back in that state.

I add an option on the manager: a maximum number of events per request, held in a volatile int field that defaults to 0, with a plain setter and getter. Zero or less means no limit. sendEvents reads the field once into a local, so a change made in the middle of a call cannot split one list under two different limits. If the limit is not positive, or the list is no longer than it, the list goes out as a single batch. Otherwise I cut it with subList into consecutive pieces of at most limit events, and the last piece takes the remainder. The pieces are only read while their JSON is built, synchronously inside the loop, so using views instead of copies is safe.

The existing body moves, almost unchanged, into a private sendBatch that serialises one batch and issues one request. The only difference inside it is where results go. Instead of calling the caller's callback directly, each outcome is handed to a small private static collector, BatchResult. It knows how many batches to expect and holds the caller's callback. It adds the db ids of every batch whose response parsed, counts those batches, and keeps the last error text. When the final batch reports, it calls onSuccess with the union if at least one batch parsed, and otherwise onFailure with the last error. The counters and the set are touched under a lock on the collector, because the HTTP callbacks probably arrive on worker threads and the catch path runs on the calling thread. The caller's callback is invoked outside the lock, by whichever thread finished last.

I considered calling the caller's callback once per batch. The processor is written for one answer per sendEvents call, so several onSuccess calls from one send would probably confuse whatever bookkeeping it does around a send. I also considered failing the whole call as soon as one batch fails. That throws away the confirmed ids of the batches that did get through and sends those events again. Reporting the union fits the contract the file already states: an id the server did not confirm is simply absent from the set, and the caller treats it as unconfirmed.

With the default limit there is exactly one batch, and every path ends the way it does today. A parsed response yields onSuccess with the same ids, including an empty set when sucIds is an empty array. A parse error, an HTTP failure or a thrown exception is the only outcome, so succeeded stays at zero and onFailure receives the same text as before. A null list still returns before anything happens. An empty list is no longer than any limit, so it still goes out as one request with an empty array. A null callback still leaves the response logged but unparsed. The null checks stay in front of every hand-off to the collector, so the collector never calls a null callback, and it never needs to finish when there is nobody to tell.

As an example, take five events with db ids "1" to "5" and a limit of 2. Today they go out as one request whose events string holds all five objects. The callback's result then depends on that one response. With the limit, three requests go out, carrying ids 1 and 2, then 3 and 4, then 5. Suppose the first and third responses carry sucIds ["1","2"] and ["5"] and the second fails with some message. The callback then gets onSuccess with {"1","2","5"}, and rows 3 and 4 stay in the database for the next round. If all three had failed, the callback would get onFailure with whichever failure message arrived last.

A second case: three events with a limit of 3. The size is not greater than the limit, so the list goes unsplit into one request, exactly as it would with no limit at all.

Three comments need correcting. The doc comment on sendEvents gains a description of the batching and of the single combined callback. The comment in the parse-failure branch no longer promises that the caller gets onFailure; now only that batch counts as failed. The comment on the outer catch likewise now says the exception text reaches the caller only if no batch parsed. The wire format does not change: each request still carries an events parameter holding a JSON array of the same objects, so the server sees nothing new.

One edge remains when mManager is null because init never ran. Every batch then throws in sendBatch, gets logged, and reports String.valueOf(e). The caller receives one onFailure after the last batch, as today, rather than one per batch. Since ApiManager is a lazily created singleton, the limit set on it applies to every later send, which is what a configuration option should do.

Tests should pin down the following. With no limit, a list of any length produces exactly one request and one callback with unchanged texts. With a limit, the batch count is the list size divided by the limit, rounded up, and no batch exceeds the limit. Mixed outcomes give onSuccess with the union and only once. All-failed outcomes give onFailure with a failure text. An empty list still sends a single empty array.

@@ -17,6 +17,7 @@
 import com.zennerel.extension.net.manager.HttpManager;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,9 @@
 
     // 接口请求地址
     private String apiRequestUrl;
+
+    // Upper bound on events per request; zero or less sends each list as one request.
+    private volatile int maxEventsPerRequest = 0;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Caps how many events one request carries. Zero or less, the default, keeps every list in a
+     * single request. Takes effect from the next sendEvents call.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
+    /**
      * The session id is read from IdentityManager at this moment, so a session id set later does
      * not reach this HttpManager through this call. Any exception is logged and swallowed, which
      * can leave the fields only partly set.
@@ -84,13 +100,34 @@
 
     /**
      * A null list returns without ever calling the callback. An empty list still sends an empty
-     * JSON array.
+     * JSON array. When a positive per-request limit is set and the list is longer than it, the
+     * events go out in consecutive batches of at most that many, one request each, and the
+     * callback runs once after every batch has finished: onSuccess with the db ids of all batches
+     * whose response parsed, if there was at least one, otherwise onFailure with the last error.
      */
     public void sendEvents(List<TrackEvent> events, final Func<Set<String>, String> callback) {
         if (events == null) {
             return;
         }
 
+        int limit = maxEventsPerRequest;
+        List<List<TrackEvent>> batches = new ArrayList<>();
+        if (limit <= 0 || events.size() <= limit) {
+            batches.add(events);
+        } else {
+            for (int start = 0; start < events.size(); start += limit) {
+                batches.add(events.subList(start, Math.min(start + limit, events.size())));
+            }
+        }
+
+        BatchResult result = new BatchResult(batches.size(), callback);
+        for (List<TrackEvent> batch : batches) {
+            sendBatch(batch, callback, result);
+        }
+    }
+
+    private void sendBatch(List<TrackEvent> events, final Func<Set<String>, String> callback,
+                           final BatchResult result) {
         try {
             JSONArray array = new JSONArray();
 
@@ -152,17 +189,17 @@
                                              successDbIds.add(sucIdsJsonArray.getString(i));
                                          }
                                      } catch (JSONException e) {
-                                         // The HTTP call succeeded, but the caller still gets
-                                         // onFailure here and should treat the batch as
-                                         // unconfirmed.
-                                         callback.onFailure(
+                                         // The HTTP call succeeded, but this batch counts as
+                                         // failed; its ids stay out of the reported set and the
+                                         // caller should treat them as unconfirmed.
+                                         result.failure(
                                                  "ApiManager#sendEvents 返回成功，但数据解析失败。");
                                          return;
                                      }
 
-                                     // Any sent id not listed in sucIds is simply absent from this
-                                     // set.
-                                     callback.onSuccess(successDbIds);
+                                     // Any sent id not listed in sucIds is simply absent from the
+                                     // reported set.
+                                     result.success(successDbIds);
                                  }
 
                                  @Override
@@ -172,7 +209,7 @@
                                          return;
                                      }
 
-                                     callback.onFailure(msg);
+                                     result.failure(msg);
                                  }
 
                              }
@@ -180,10 +217,58 @@
 
         } catch (Exception e) {
             // Reached for errors thrown while building the payload or starting the request, e.g. a
-            // null mManager before init. The callback then gets the exception's text.
+            // null mManager before init. This batch then counts as failed with the exception's
+            // text, which reaches the callback if no batch succeeds.
             Logger.error(e);
             if (callback != null) {
-                callback.onFailure(String.valueOf(e));
+                result.failure(String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of every batch of one sendEvents call and calls the callback once, after
+     * the last batch has reported.
+     */
+    private static class BatchResult {
+        private final int total;
+        private final Func<Set<String>, String> callback;
+        private final Set<String> successDbIds = new HashSet<>();
+        private int finished;
+        private int succeeded;
+        private String lastError;
+
+        BatchResult(int total, Func<Set<String>, String> callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void success(Set<String> dbIds) {
+            complete(dbIds, null);
+        }
+
+        void failure(String error) {
+            complete(null, error);
+        }
+
+        private void complete(Set<String> dbIds, String error) {
+            synchronized (this) {
+                if (dbIds != null) {
+                    successDbIds.addAll(dbIds);
+                    succeeded++;
+                } else {
+                    lastError = error;
+                }
+                finished++;
+                if (finished < total) {
+                    return;
+                }
+            }
+
+            if (succeeded > 0) {
+                callback.onSuccess(successDbIds);
+            } else {
+                callback.onFailure(lastError);
             }
         }
     }
